The local tile folder tests spell out the same nine-value layer configuration and initialisation call three times, although only the layer name, folder path and error holder ever differ. State the shared settings once, so the cases cannot drift apart, and keep every check.

Each case builds a `LocalPathTileLayer` and calls `initialize` with a `TiledMapLayer.InitConfig` of nine positional arguments. Six of them, `".png", 0, 18, 256, true, false`, are bare literals, and the leading empty string is the same everywhere too. A reader has to compare three long lines to see that only the name and the path change. If someone adjusts the tile size in one place, the missing-folder case could end up testing a different configuration from the working one, and its error might then have another cause than the missing folder.

I want one private helper in the test class, `initLayer`, that takes the three varying values and returns the initialised layer. A shared `InitConfig` constant would not work, because the name and path are part of the config. Sharing only the config would still leave the construct-then-initialise pair repeated. The error holder parameter has to be nullable, since the map test passes `null` while the other two calls pass a `TileResultHolder`.

The arguments reaching `initialize` stay equal. For the user folder, the config today is `"", "Mine", dir.path, ".png", 0, 18, 256, true, false`, and `initLayer("Mine", dir.path, errors)` produces exactly that. For the missing folder, `initLayer("Gone", File(dir, "gone").path, missing)` yields the same values with `"Gone"` and the absent path, so `missing.hasErrors()` is still the check. That call ignores the returned layer, just as the present one discards its instance.

Two details need care. The map test passes `ctx` to `initialize`, whereas the helper asks `RuntimeEnvironment.getApplication()` itself; `ctx` probably holds that same application, which I should confirm. `ctx` is still needed for `addUserLayer`. In the folder test, `errors` must now exist before the layer does, so those two declarations swap order, which is harmless as long as neither constructor depends on the other. No assertion needs to change, and the existing ones already pin the behaviour down.

@@ -41,8 +41,7 @@
         // The path is zoom/x/y, so this is zoom 3, column 3, row 3, the same tile the map is
         // opened on below.
         File(dir, "3/3/3.png").apply { parentFile!!.mkdirs() }.writeBytes(TileServer.render(3, 3, 3))
-        val folder = LocalPathTileLayer()
-        folder.initialize(ctx, TiledMapLayer.InitConfig("", "Mine", dir.path, ".png", 0, 18, 256, true, false), null)
+        val folder = initLayer("Mine", dir.path, null)
         val info = CacheDownloader.getInstance(ctx).addUserLayer(ctx, folder, true, false, null)!!
         val map = TestMapViews.openMapOnTile(info.id, 3, 3, 3)
         assertTrue(map.mapView.tiledMapLayer is LocalPathTileLayer)
@@ -53,10 +52,8 @@
     fun showsTheTilesOfAUserFolder() {
         val dir = Files.createTempDirectory("tiles").toFile()
         File(dir, "3/1/2.png").apply { parentFile!!.mkdirs() }.writeBytes(TileServer.render(3, 1, 2))
-        val layer = LocalPathTileLayer()
         val errors = TileResultHolder()
-        layer.initialize(RuntimeEnvironment.getApplication(),
-            TiledMapLayer.InitConfig("", "Mine", dir.path, ".png", 0, 18, 256, true, false), errors)
+        val layer = initLayer("Mine", dir.path, errors)
         assertTrue(layer.isInitialized && !errors.hasErrors())
         // getTileUrl takes x, y, zoom in that order, while the file is stored as zoom/x/y, so (1,
         // 2, 3) maps to 3/1/2.png.
@@ -77,8 +74,15 @@
 
         // a folder that is not there is reported
         val missing = TileResultHolder()
-        LocalPathTileLayer().initialize(RuntimeEnvironment.getApplication(),
-            TiledMapLayer.InitConfig("", "Gone", File(dir, "gone").path, ".png", 0, 18, 256, true, false), missing)
+        initLayer("Gone", File(dir, "gone").path, missing)
         assertTrue(missing.hasErrors())
     }
+
+    /** A layer over the folder at [path], initialised with the settings all cases share. */
+    private fun initLayer(name: String, path: String, errors: TileResultHolder?): LocalPathTileLayer {
+        val layer = LocalPathTileLayer()
+        layer.initialize(RuntimeEnvironment.getApplication(),
+            TiledMapLayer.InitConfig("", name, path, ".png", 0, 18, 256, true, false), errors)
+        return layer
+    }
 }
